The battery screen run can only show the app after one battery reading. It starts the app, sends one broadcast built from the separate system properties and prints the result. Anyone who wants to see how the screen and the ongoing notification follow a change, such as a charger being pulled or the level falling, has to start again, and then the app never sees the change within one life. The run should accept a sequence of readings, deliver them in turn to the same running app and print the screen and notification after each. Without such a sequence it should behave and print exactly as it does now. A malformed sequence should fail with a clear message rather than a wrong reading.

Today the test method run starts the launcher activity and the service through start, builds a single intent with battery from the level, voltage, temperature, health, plugged and status properties, delivers it once and then prints. The printing is written inline in run: the root view is found from textView5, the texts are read, the level bar's layout size and the battery image size are printed, and then notification 1 is inflated and printed, or "No notification" is printed and the method returns. Nothing in that shape allows a second reading, because the return on a missing notification ends the method and the printing is tied to the one delivery.

That is a real gap for a run whose whole job is to drive the app the way a phone would. A phone does not send one battery broadcast; it sends a new one whenever something changes, and the interesting behaviour of a battery monitor lies in those changes. Going from plugged 2 with status 2 to plugged 0 with status 3 (discharging) should change the charge line, perhaps the notification text, and the level bar if the level falls too. Two separate runs with different properties each start a fresh activity and service, so they show two first readings, never a transition.

I want one new system property, readings, holding readings separated by semicolons, each written as level,voltage,temperature,health,plugged,status. That order is the order of battery's own parameters, so someone reading the class javadoc can map the six numbers directly onto the existing single properties. Scale and technology keep coming from -Dscale and -Dtechnology through battery itself, which I leave untouched, since the comment at the top says other tests import battery and the comment inside battery says their expected values rely on its defaults.

The parsing belongs in a static helper that takes the string, rather than reading the property inside it. A helper that takes the string can be checked by ordinary test cases without setting and restoring a global system property, which could leak into other tests that run in the same JVM. run then only decides where the sequence comes from: when readings is not set, it builds a one-element sequence from exactly the properties and defaults that it uses today, 85, 3900, 315, 2, 2 and 2, and keeps the comment that ties them to the reading that fill in AppTest sends.

For the parser, blank entries are skipped, so a trailing semicolon or a doubled one does no harm, and spaces around the numbers are trimmed. An entry that does not split into exactly six values is rejected with an IllegalArgumentException naming the entry. This matters because String.split drops trailing empty strings, so "85,3900,315,2,2," yields five values and has to be caught rather than indexed past its end. A value that is not a number makes Integer.parseInt throw a NumberFormatException, which is itself an IllegalArgumentException and already names the bad text, so I do not wrap it. A readings property that holds no entries at all, only blanks or semicolons, would otherwise make the run deliver nothing and print nothing, which looks like success; I reject that too, with a message naming -Dreadings.

The printing moves into two private static methods, one for the screen and one for the notification, each taking the activity and a short step label. Splitting them is what lets the missing-notification case keep its early return: inside its own method, the return now only ends that one print instead of the whole run, so a later reading still gets delivered and printed. Keeping them private keeps them out of the set of public helpers that other tests import.

The step label is empty when the sequence has one reading and " after reading i of n" otherwise. The labels go right after "Battery screen", after "Notification 1" and after "No notification". With the label empty, every printed line is character for character what the run prints today, so anyone who compares output from the default run sees no difference.

Each reading goes through deliver as it stands. deliver sends a sticky broadcast and idles the main looper for 500 ms, so every reading gets the same settling time the single one gets now, and the screen's delayed work for one reading finishes before the next is sent. A new sticky broadcast for the same action replaces the previous one, which matches what a phone keeps as the current battery state. The activity and the service are created once, before the loop, so the whole sequence reaches one app life, which is the point of the change.

Take -Dreadings="85,3900,315,2,2,2;40,3700,300,2,0,3". Under the present lines the property is simply ignored: the run sends the default reading 85, 3900, 315, 2, 2, 2 and prints one "Battery screen" block and one "Notification 1" block. Under the new lines the run sends the first reading, prints "Battery screen after reading 1 of 2" and "Notification 1 after reading 1 of 2", then sends the second, unplugged and discharging at 40, and prints the same two blocks labelled "2 of 2". If the app cancels its notification once unplugged, the second block reads "No notification after reading 2 of 2" and the run still ends normally.

With no readings property and, say, -Dlevel=15 alone, the present and new lines give the same thing: one reading of 15, 3900, 315, 2, 2, 2, printed under the bare headers. -Dreadings=";;" fails at once with the message about holding no reading, and -Dreadings="85,3900,315,2,2" fails naming that entry.

Because the javadoc and the header comment both describe run as taking a single reading from system properties, both need to say that a sequence can come from -Dreadings and that the printing happens after each reading. The comment about the defaults stays next to the defaults.

The new cases pin down the parser, not the app. One sends " 85,3900,315,2,2,2 ;; 40, 3700, 300, 2, 0, 3;" and expects exactly two readings, in order, with the spaces gone and the empty entries skipped. The other expects an IllegalArgumentException for a five-value entry. These run under the Robolectric runner like the rest of the class, which costs a little time but keeps the class to one runner.

Imports for ArrayList and List come from java.util, and assertEquals and assertArrayEquals come from JUnit's Assert, which the file already depends on through its Test annotation. Nothing else in the file changes: start, deliver, notification and text keep their signatures and behaviour, so tests that import them see nothing new.

@@ -2,13 +2,16 @@
  * Starts the app the way a phone would, with the launcher activity first and then the service that
  * activity asked for, and sends it battery broadcasts built from typed arguments. AppTest and
  * ModelTest import its static helpers, so the scale and technology properties read in battery
- * change the broadcasts those tests send as well. Its own test, run, takes a reading from system
- * properties and prints the screen texts, the level bar size and the content of notification 1.
+ * change the broadcasts those tests send as well. Its own test, run, takes one reading from system
+ * properties, or a sequence of readings from -Dreadings, and prints after each reading the screen
+ * texts, the level bar size and the content of notification 1.
  * Each helper reads the application from RuntimeEnvironment, so they share whatever state the
  * current test has set up.
  */
 package com.alranex.battery;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,8 @@
 import com.alranex.battery.service.ReceiveBroadcastService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,10 @@
  * The start: runs the app in Robolectric as a phone would and prints what the battery screen and
  * the ongoing notification show. Selected alone with -Dtest=BatteryScreenRun; the battery
  * broadcast takes -Dlevel, -Dscale, -Dvoltage (mV), -Dtemperature (tenths of °C), -Dhealth,
- * -Dplugged, -Dstatus and -Dtechnology. The tests start the app through it too.
+ * -Dplugged, -Dstatus and -Dtechnology. -Dreadings="85,3900,315,2,2,2;40,3700,300,2,0,3" instead
+ * sends several readings in turn to the same running app, each as
+ * level,voltage,temperature,health,plugged,status, and prints the screen and the notification
+ * after each. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryScreenRun {
@@ -95,18 +103,67 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads battery readings separated by semicolons, each given as
+	 * level,voltage,temperature,health,plugged,status in the order battery takes them. Blank
+	 * entries are skipped.
+	 */
+	public static List<int[]> readings(String spec) {
+		List<int[]> readings = new ArrayList<>();
+		for (String entry : spec.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] values = entry.split(",");
+			if (values.length != 6) {
+				throw new IllegalArgumentException("A reading needs level,voltage,temperature,"
+						+ "health,plugged,status but got \"" + entry.trim() + "\"");
+			}
+			int[] reading = new int[6];
+			for (int i = 0; i < 6; i++) {
+				reading[i] = Integer.parseInt(values[i].trim());
+			}
+			readings.add(reading);
+		}
+		return readings;
+	}
+
 	@Test
 	public void run() {
 		BatteryMonitrActivity screen = start().get();
-		// These defaults match the reading that fill in AppTest sends.
-		deliver(battery(Integer.getInteger("level", 85), Integer.getInteger("voltage", 3900),
-				Integer.getInteger("temperature", 315), Integer.getInteger("health", 2),
-				Integer.getInteger("plugged", 2), Integer.getInteger("status", 2)));
+		String spec = System.getProperty("readings");
+		List<int[]> sequence;
+		if (spec == null) {
+			// These defaults match the reading that fill in AppTest sends.
+			sequence = new ArrayList<>();
+			sequence.add(new int[] {Integer.getInteger("level", 85), Integer.getInteger("voltage", 3900),
+					Integer.getInteger("temperature", 315), Integer.getInteger("health", 2),
+					Integer.getInteger("plugged", 2), Integer.getInteger("status", 2)});
+		} else {
+			sequence = readings(spec);
+			if (sequence.isEmpty()) {
+				throw new IllegalArgumentException("-Dreadings holds no reading");
+			}
+		}
+		// Each reading replaces the sticky broadcast before it, so the screen and the notification
+		// show how the same running app follows a change such as a charger being unplugged.
+		for (int i = 0; i < sequence.size(); i++) {
+			int[] reading = sequence.get(i);
+			deliver(battery(reading[0], reading[1], reading[2], reading[3], reading[4], reading[5]));
+			String step = sequence.size() > 1
+					? " after reading " + (i + 1) + " of " + sequence.size() : "";
+			printScreen(screen, step);
+			printNotification(screen, step);
+		}
+	}
+
+	/** Prints the texts, the level bar and the battery image of the screen. */
+	private static void printScreen(BatteryMonitrActivity screen, String step) {
 		View page = screen.findViewById(R.id.textView5).getRootView();
 		View line = page.findViewById(R.id.remaindercapacity);
 		View bar = page.findViewById(R.id.batProgressBar1);
 		View image = page.findViewById(R.id.bat_img);
-		System.out.println("\nBattery screen\n  percent:     " + text(page, R.id.textView5)
+		System.out.println("\nBattery screen" + step + "\n  percent:     " + text(page, R.id.textView5)
 				+ "\n  voltage:     " + text(page, R.id.textView9)
 				+ "\n  charge line: " + text(page, R.id.remaindercapacity)
 				+ (line.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)")
@@ -117,17 +174,34 @@
 				+ "\n  level bar:   " + bar.getLayoutParams().width + " x " + bar.getLayoutParams().height
 				+ " px" + (bar.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)")
 				+ " in a battery image of " + image.getWidth() + " x " + image.getHeight() + " px");
+	}
+
+	/** Prints the icon and the texts of notification 1, or that there is none. */
+	private static void printNotification(BatteryMonitrActivity screen, String step) {
 		Notification notification = notification();
 		// With no reading, no notification is posted, so there is nothing to print.
 		if (notification == null) {
-			System.out.println("No notification\n");
+			System.out.println("No notification" + step + "\n");
 			return;
 		}
 		// Inflates the notification's RemoteViews into real views so that their texts can be read.
 		View content = notification.contentView.apply(screen, null);
-		System.out.println("Notification 1\n  icon:        "
+		System.out.println("Notification 1" + step + "\n  icon:        "
 				+ screen.getResources().getResourceEntryName(notification.icon)
 				+ "\n  " + text(content, R.id.power) + "\n  " + text(content, R.id.voltage)
 				+ "\n  " + text(content, R.id.tempratrue) + "\n  " + text(content, R.id.state) + "\n");
 	}
+
+	@Test
+	public void readingsKeepOrderAndSkipBlanks() {
+		List<int[]> sequence = readings(" 85,3900,315,2,2,2 ;; 40, 3700, 300, 2, 0, 3;");
+		assertEquals(2, sequence.size());
+		assertArrayEquals(new int[] {85, 3900, 315, 2, 2, 2}, sequence.get(0));
+		assertArrayEquals(new int[] {40, 3700, 300, 2, 0, 3}, sequence.get(1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void readingWithMissingValueIsRejected() {
+		readings("85,3900,315,2,2");
+	}
 }
